The manifest editor tests check only one key list, and it keeps Representations near the start of the manifest. The removal of an emptied AdaptationSet or Period is checked by looking for substrings in the output text. No case keeps only a middle Representation, drops the first Period completely, or uses the higher values of the Period and AdaptationSet fields in the packed index. A failed edit is only checked for the source still existing, not for its text being unchanged. The missing-source case checks nothing after the exception. Each of these should be pinned down exactly.

Today the success path is covered by one call. It keeps key(0, 0, 2), key(0, 0, 0), key(0, 1, 0) and key(1, 0, 0), which are the packed values 2, 0, 32 and 8192. The kept helper parses the result and lists "period/set/representation" for every Representation, and the expected list is "[0/0/0, 0/0/2, 0/1/0, 1/0/0]". That covers document order and one dropped middle Representation. It never uses a Period field or an AdaptationSet field above 1, so the bits above the lowest one of each field are never exercised. The first Period always survives, so nothing checks that an editor can drop Period 0 and still keep a later one.

The removal of emptied containers is checked with an assertTrue on the raw output: it must not contain the text <AdaptationSet id="2" or <Period id="2". That check depends on how the serializer writes attributes. A different quote style or attribute order would make it pass without saying anything. It also only proves what is absent. It never says which AdaptationSets and Periods remain.

I want a parsed, structural view of the output for every element kind, not only Representations. The kept helper reaches the Period id with two fixed getParentNode steps. That works for Representations and cannot list AdaptationSets or Periods. I will generalise it into a paths helper that takes a tag name. For every matching element it starts from its own id and prefixes the id of each enclosing Element that has an id attribute, walking up until it reaches one without an id. The MPD root has no id in any fixture, so a Period gives "0", an AdaptationSet "0/1" and a Representation "0/1/0". kept then delegates to paths with "Representation" and returns exactly the strings it returns today, so the existing assertEquals keeps its meaning. The walk uses org.w3c.dom.Node for the loop variable, so that import has to come in.

In the first test I keep the substring assertion as it stands, since no check may be loosened. Next to it I add two exact assertions: the AdaptationSets left are "[0/0, 0/1, 1/0]" and the Periods left are "[0, 1]". Both follow from the keys already passed. Period 0 keeps sets 0 and 1 but loses set 2, Period 1 keeps its only set, and Period 2 goes.

For the new coverage I considered writing several separate test methods. Each would repeat the same write, edit and four assertions, so I prefer a table like the one the failure test already uses. Each row holds an int array of keys and the three expected lists for Representations, AdaptationSets and Periods. The label for failing assertions is Arrays.toString of the keys, which needs a java.util.Arrays import. Every row rewrites manifest.mpd from the MPD fixture and targets the same manifest.mpd.out. From the second row on, that destination already exists from the previous row, so each row also exercises replacement of an existing destination again. Each row also checks that the source is gone afterwards.

The first row keeps only key(0, 0, 1), packed value 1, the middle Representation of the first set. Under the documented behaviour the result is "[0/0/1]", sets "[0/0]" and Periods "[0]". Sets 1 and 2 of Period 0 and Periods 1 and 2 all become empty and must go, and the first and last siblings of the kept Representation are removed around it.

The second row keeps key(2, 0, 0) and key(0, 2, 0), packed 16384 and 64, deliberately listed in reverse document order. It expects Representations "[0/2/0, 2/0/0]", sets "[0/2, 2/0]" and Periods "[0, 2]". This is the first case where the Period field holds 2, which is bit 14, and the AdaptationSet field holds 2, which is bit 6. An editor that masked the fields with one bit too few, or shifted by the wrong amount, would probably land on Period 0 or set 0 instead and fail here. It also removes the Period in the middle, Period 1, while keeping both neighbours.

The third row keeps only key(1, 0, 0), 8192, and expects "[1/0/0]", "[1/0]" and "[1]". Here the whole first Period, with three AdaptationSets, disappears, and the only survivor is a Period that is neither first nor last. This is the case where an editor that always kept the first Period, or wrote the output without any Period before the kept one, would show up.

On the failure side, the loop asserts only that the source file exists and that no separate destination appeared. The class comment says unusable input leaves the source in place. An editor that truncated or rewrote the source before failing would pass the current check. I add an assertEquals that reads the source back as UTF-8 and compares it with c[1], the text written for that case. For the "same path" case the source and destination are the same file, and the check then says that the failed edit did not overwrite it either.

The missing-source case currently catches the IOException and asserts nothing. The class comment counts a missing file among the unusable inputs that leave no destination written. So I hold the destination o.mpd in a local before the try and assert in the catch that it does not exist. The call is unchanged: same paths, same empty key array. Only the File for o.mpd is now built once and reused.

I leave out rows whose outcome the class comment does not define: an empty key list with a present source, keys that name no Representation, or duplicate keys. I also leave the existing failure cases as they are. All expected strings follow from the fixture, because its ids equal element positions. Whether the editor reads positions or ids, key(p, a, r) and the path "p/a/r" name the same element.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +63,27 @@
 
     /** "period/adaptationSet/representation" of every Representation left, in document order. */
     private static List<String> kept(File mpd) throws Exception {
-        // Matches by tag name across the whole document, so every Representation in every Period
-        // is listed in document order.
-        NodeList reps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mpd).getElementsByTagName("Representation");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < reps.getLength(); i++) {
-            Element rep = (Element) reps.item(i);
-            // The fixture nests Representation in AdaptationSet in Period, so two parent steps
-            // reach the Period id.
-            Element set = (Element) rep.getParentNode();
-            ids.add(((Element) set.getParentNode()).getAttribute("id") + "/" + set.getAttribute("id") + "/" + rep.getAttribute("id"));
+        return paths(mpd, "Representation");
+    }
+
+    /**
+     * The id of every element named tag, prefixed by the ids of the enclosing elements, in document
+     * order: "0" for a Period, "0/1" for an AdaptationSet, "0/1/0" for a Representation.
+     */
+    private static List<String> paths(File mpd, String tag) throws Exception {
+        // Matches by tag name across the whole document, so every element in every Period is
+        // listed in document order.
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mpd).getElementsByTagName(tag);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String path = ((Element) nodes.item(i)).getAttribute("id");
+            // The walk stops at MPD, which carries no id in any fixture.
+            for (Node n = nodes.item(i).getParentNode(); n instanceof Element && ((Element) n).hasAttribute("id"); n = n.getParentNode()) {
+                path = ((Element) n).getAttribute("id") + "/" + path;
+            }
+            paths.add(path);
         }
-        return ids;
+        return paths;
     }
 
     @Test
@@ -90,7 +101,37 @@
         // AdaptationSet 2 and Period 2 had no kept Representation and are removed whole; the
         // output is the assertion message.
         assertTrue(out, !out.contains("<AdaptationSet id=\"2\"") && !out.contains("<Period id=\"2\""));
+        // Parsed, the same removal shows as the exact sets and Periods left.
+        assertEquals("[0/0, 0/1, 1/0]", paths(dest, "AdaptationSet").toString());
+        assertEquals("[0, 1]", paths(dest, "Period").toString());
         assertFalse(source.exists());
+    }
+
+    @Test
+    public void removesEverySetAndPeriodLeftEmptyWhicheverKeysAreKept() throws Exception {
+        // Each case is the kept keys, then the Representations, AdaptationSets and Periods expected
+        // to remain, each in document order.
+        Object[][] cases = {
+                // Only the middle Representation of the first set.
+                {new int[]{key(0, 0, 1)}, "[0/0/1]", "[0/0]", "[0]"},
+                // The last set of the first Period and the last Period, which use the higher bits of
+                // both fields; Period 1 between them goes.
+                {new int[]{key(2, 0, 0), key(0, 2, 0)}, "[0/2/0, 2/0/0]", "[0/2, 2/0]", "[0, 2]"},
+                // Only the middle Period, so the whole first Period goes.
+                {new int[]{key(1, 0, 0)}, "[1/0/0]", "[1/0]", "[1]"},
+        };
+        for (Object[] c : cases) {
+            File source = write("manifest.mpd", MPD);
+            // From the second case on, the destination left by the previous case is replaced.
+            File dest = new File(folder.getRoot(), "manifest.mpd.out");
+            new MpdEditor(source.getPath(), dest.getPath(), (int[]) c[0]).edit();
+
+            String label = Arrays.toString((int[]) c[0]);
+            assertEquals(label, c[1], kept(dest).toString());
+            assertEquals(label, c[2], paths(dest, "AdaptationSet").toString());
+            assertEquals(label, c[3], paths(dest, "Period").toString());
+            assertFalse(label, source.exists());
+        }
     }
 
     @Test
@@ -114,14 +155,18 @@
                 // created.
                 assertTrue(c[0], source.exists());
                 assertTrue(c[0], dest == source || !dest.exists());
+                // The source keeps its text, also when it was named as the destination.
+                assertEquals(c[0], c[1], new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
             }
         }
+        File missingDest = new File(folder.getRoot(), "o.mpd");
         try {
             // A missing source fails with IOException even with an empty key list.
-            new MpdEditor(new File(folder.getRoot(), "missing.mpd").getPath(), new File(folder.getRoot(), "o.mpd").getPath(), new int[0]).edit();
+            new MpdEditor(new File(folder.getRoot(), "missing.mpd").getPath(), missingDest.getPath(), new int[0]).edit();
             fail("missing source");
         } catch (IOException expected) {
-            // no file
+            // No destination is written for a source that does not exist.
+            assertFalse(missingDest.exists());
         }
     }
 }
